The ZigBee console helpers give poor feedback when input is wrong. A typed payload value whose number does not parse, such as "@Iabc", is quietly passed on as text, so the frame builder fails later with a message that does not point at the bad value. JSON syntax errors show the exception class name instead of the payload. An empty payload or a negative payload position fails with a raw runtime exception. Too-few-parameter messages do not say how many were given, and a bad device argument gives no hint of the accepted forms. Each of these should produce a clear, specific message.

The helpers in this class sit between what a user types at the console and the ZigBee services. When something is wrong, the user sees whatever the helpers print or throw. In several places that feedback is vague, misleading or missing, so the work is to tighten the error paths around parameters, devices and payloads without changing what valid input produces.

The biggest gap is in payload conversion. convertJSONtoObjectArrayRecursive passes every JSON string through convertStringToObject. That method recognises prefixes such as "@I", "@J" and "@S". When the text after the prefix is not a number, it catches the NumberFormatException and returns the original string. For the public method this is deliberate, because a device command also calls it on arbitrary JSON values, so I keep it unchanged. In the payload path, though, the result is that ["@Iabc"] becomes an Object[] holding the String "@Iabc". That string reaches ZCLFrameParser.createZCLFrame, which probably complains about a type mismatch on some parameter. The user's real mistake, a typo in a typed literal, is never named.

I could make convertStringToObject throw, but that would change what it returns to its other caller, and the fallback is documented behaviour. The narrower fix is to check the result inside the recursive payload conversion. The check uses a property of the existing code: on a parse failure, convertStringToObject returns the very same reference it was given. On success it returns a boxed Byte, Double, Float, Integer, Long or Short. So if the element is a numeric typed literal and the returned object is identical to the input string, the literal was malformed. To know whether a string is a numeric typed literal, and which type name to report, I add a small private helper that uses the same prefix rules: length above 2, a leading '@', and one of B, D, F, I, J or S as the second character. "@Z" never fails, because any text maps to TRUE or FALSE. "@[B" is left out, since hex conversion lives in DataTypes and this check does not cover it.

A good message also needs to say where the bad value is, because payloads can be nested arrays. The recursive method therefore takes a path string. The top level starts from the empty string, and each element appends "[j]", so a nested element reads "[1][0]". The method is private and only reorganizeAndConvert calls it, so changing its signature affects no other class. It must now declare ValidationException as well as JSONException. The try block in reorganizeAndConvert catches only JSONException, so the new ValidationException passes through it untouched, and reorganizeAndConvert already declares that type.

Two examples show the difference. With the payload ["@Iabc", 3], the values array today is {"@Iabc", 3}, and the frame builder fails later. With the new lines, conversion stops with "Invalid payload element [0]: \"@Iabc\" is not a valid Integer value". With [[1, "@Sx9"]], the message names "[0][1]" and Short. A valid payload such as ["@J7", "hello", "@Zyes"] converts exactly as before, to a Long 7, the string "hello" and Boolean.FALSE. Plain strings never match the helper, so they are returned unchanged and pass the check.

The JSON syntax error message in reorganizeAndConvert is also weak. It appends e.toString(), which puts the exception class name in front of the parser's message and never shows the text that failed. I switch to e.getMessage() and add the payload text. The "Invalid payload format : " prefix and initCause(e) stay, so the cause chain is kept. The comment above that method still holds, and I extend it to cover the empty-payload case.

An empty payload is a separate case. A blank string today reaches new JSONArray("") and gives a JSON syntax message about a missing '['. That is technically correct but unhelpful. A null string would probably fail inside the JSON tokenizer with a NullPointerException rather than a ValidationException. I reject null or blank payload text up front with a message that says a JSON array is expected and gives a short example. This stays within the ValidationException contract that callers already handle.

Both constructFrame and constructFrameInterPan read params[index] when index equals params.length - 1. With an empty array and index -1 that comparison is true, and params[-1] throws ArrayIndexOutOfBoundsException straight out of the helper. With a non-empty array, a negative index silently gives a null payload. Neither is a sensible way to call the method, so both methods now reject a negative index with a ValidationException that names the position. I deliberately leave index values at or beyond params.length - 1 alone. TransmitServiceCommandSet accepts four or five parameters, and the case where the payload position equals the array length is most likely the intended "no payload given" path, which the comment in constructFrameInterPan documents. The null-params early return also stays as it is.

In checkParameters, the "not enough" message appears twice word for word, once for a short array and once for a null array. Neither says how many parameters actually arrived, while the "too many" branch does. I move that message into one private printer that takes the required minimum and the received count, and it now ends with "none were passed", "only 1 was passed" or "only N were passed". For params ["a"] with min 2, the output today is "...at least 2 are needed!". The new output is "...at least 2 are needed, only 1 was passed!". With a null array and min 1, it reads "...at least 1 is needed, none were passed!". The boolean results do not change, and the comment about null counting as zero parameters stays accurate.

getDevice(PrintStream, String, CoordinatorConnection) prints "Failed to parse parameter: " plus the text when the index does not parse. It gives no hint of what it accepts, even though the code treats comma-containing text as an IEEE address and everything else as a 1-based index. I keep that prefix and add a short explanation of both forms. A null string would throw a NullPointerException on indexOf. An empty string falls through to Parser.parseInt and ends up with an empty "Failed to parse parameter: " line. Both now print that no device was specified and return null. That matches the documented contract of returning null when the string cannot be parsed, which the callers in the node-discovery and device command sets already check for.

Some things stay untouched on purpose. convertStringToObject keeps its lenient fallback. The comment above its try is still true, since the strictness lives only in the payload conversion. The Integer-to-Long widening in constructFrameInterPan is unaffected, because a malformed "@I" literal now fails before that code runs. Topic lookups, hexInt, ensureLength and contains have no error paths worth changing.

Tests should pin down several things. A malformed literal at the top level and inside a nested array must produce a ValidationException whose message contains the right path and type name. Well-formed literals and plain strings must still convert exactly as before. A JSON syntax error must keep its cause and must no longer contain the exception class name. An empty payload and a null payload must both give a ValidationException. Index -1 with an empty params array must give a ValidationException rather than an ArrayIndexOutOfBoundsException, in both frame builders. checkParameters must print the new count wording for a short array and for a null array, and must return the same booleans as today. getDevice must print the explanatory message for "abc" and the "no device specified" message for an empty string.

Every caller keeps compiling. No public signature changes, and the only exceptions added are ValidationExceptions on paths that already declared that type.

@@ -88,8 +88,7 @@
       }
 
       if (params.length < min) {
-        writer.println("The number of passed parameters is not enough to execute the command, at " +
-            "least " + min + (min == 1 ? " is needed! " : " are needed!"));
+        printNotEnoughParameters(writer, min, params.length);
         return false;
       }
     }
@@ -97,12 +96,22 @@
     // A null array counts as zero parameters. It passes when min is 0 and fails otherwise, and the
     // max check never applies to it.
     if (params == null && min > 0) {
-      writer.println("The number of passed parameters is not enough to execute the command, at " +
-          "least " + min + (min == 1 ? " is needed! " : " are needed!"));
+      printNotEnoughParameters(writer, min, 0);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Reports that fewer parameters than required were passed, naming both the required minimum and
+   * the number actually received.
+   */
+  private static void printNotEnoughParameters(PrintStream writer, int min, int passed) {
+    writer.println("The number of passed parameters is not enough to execute the command, at " +
+        "least " + min + (min == 1 ? " is needed, " : " are needed, ") +
+        (passed == 0 ? "none were" : passed == 1 ? "only 1 was" : "only " + passed + " were") +
+        " passed!");
   }
 
   /**
@@ -182,6 +191,11 @@
       return null;
     }
 
+    if (index < 0) {
+      throw new ValidationException("Invalid payload position " + index + ": parameter " +
+          "positions start from 0");
+    }
+
     Object[] values;
 
     // Only the last parameter is read as the JSON payload. When index is anywhere else, a
@@ -219,6 +233,11 @@
       return null;
     }
 
+    if (index < 0) {
+      throw new ValidationException("Invalid payload position " + index + ": parameter " +
+          "positions start from 0");
+    }
+
     Object[] values;
 
     if (index == params.length - 1) {
@@ -233,18 +252,24 @@
 
   /**
    * Parses a JSON array text into nested Object arrays. A JSON syntax error becomes a
-   * ValidationException that keeps the original exception as its cause.
+   * ValidationException that keeps the original exception as its cause and quotes the payload.
+   * A null or blank payload is rejected with a ValidationException before any parsing.
    */
   private static Object[] reorganizeAndConvert(String params) throws ValidationException,
       ZigBeeException {
+    if (params == null || params.trim().length() == 0) {
+      throw new ValidationException("Invalid payload format : the payload is empty, a JSON " +
+          "array such as [1, \"@J2\"] is expected");
+    }
+
     Object[] paramsObjectArray = null;
 
     try {
       JSONArray paramsJSONArray = new JSONArray(params);
-      paramsObjectArray = convertJSONtoObjectArrayRecursive(paramsJSONArray);
+      paramsObjectArray = convertJSONtoObjectArrayRecursive(paramsJSONArray, "");
     } catch (JSONException e) {
       throw (ValidationException) new ValidationException("Invalid payload format : " +
-        e.toString()).initCause(e);
+        e.getMessage() + " in payload " + params).initCause(e);
     }
 
     return paramsObjectArray;
@@ -252,10 +277,12 @@
 
   /**
    * Nested JSON arrays become nested Object[] at any depth. Strings go through
-   * convertStringToObject, and all other JSON values are kept unchanged.
-   */
-  private static Object[] convertJSONtoObjectArrayRecursive(JSONArray paramsJSONArray)
-      throws JSONException {
+   * convertStringToObject, and all other JSON values are kept unchanged. A numeric typed literal
+   * such as "@Iabc" whose number does not parse is rejected with a ValidationException naming its
+   * position: the given path followed by its own index, for example [1][0].
+   */
+  private static Object[] convertJSONtoObjectArrayRecursive(JSONArray paramsJSONArray,
+      String path) throws JSONException, ValidationException {
     Object[] paramsObjectArray = null;
 
     if (paramsJSONArray != null) {
@@ -263,12 +290,24 @@
 
       for (int j = 0; j < paramsObjectArray.length; j++) {
         Object paramsElement = paramsJSONArray.get(j);
+        String elementPath = path + "[" + j + "]";
 
         if (paramsElement instanceof JSONArray) {
           JSONArray structure = (JSONArray) paramsElement;
-          paramsObjectArray[j] = convertJSONtoObjectArrayRecursive(structure);
+          paramsObjectArray[j] = convertJSONtoObjectArrayRecursive(structure, elementPath);
         } else if (paramsElement instanceof String) {
-          paramsObjectArray[j] = convertStringToObject((String) paramsElement);
+          String text = (String) paramsElement;
+          Object converted = convertStringToObject(text);
+          String typeName = getTypedLiteralName(text);
+
+          // convertStringToObject hands back the very same string when the text after a numeric
+          // prefix does not parse, so an unchanged reference means the literal was malformed.
+          if (typeName != null && converted == text) {
+            throw new ValidationException("Invalid payload element " + elementPath + ": \"" +
+                text + "\" is not a valid " + typeName + " value");
+          }
+
+          paramsObjectArray[j] = converted;
         } else {
           paramsObjectArray[j] = paramsElement;
         }
@@ -276,6 +315,34 @@
     }
 
     return paramsObjectArray;
+  }
+
+  /**
+   * Names the type that a numeric typed literal such as "@I5" or "@J7" asks for, using the same
+   * prefix rules as convertStringToObject. Returns null for plain text, for "@Z" booleans, which
+   * accept any text, and for "@[B" byte arrays, which this check does not cover.
+   */
+  private static String getTypedLiteralName(String value) {
+    if (value == null || value.length() <= 2 || value.charAt(0) != '@') {
+      return null;
+    }
+
+    switch (value.charAt(1)) {
+      case 'B':
+        return "Byte";
+      case 'D':
+        return "Double";
+      case 'F':
+        return "Float";
+      case 'I':
+        return "Integer";
+      case 'J':
+        return "Long";
+      case 'S':
+        return "Short";
+      default:
+        return null;
+    }
   }
 
   public static Object convertStringToObject(String value) {
@@ -351,6 +418,11 @@
    * the string cannot be parsed.
    */
   public static ZigBeeDevice getDevice(PrintStream writer, String string, CoordinatorConnection cc) {
+    if (string == null || string.trim().length() == 0) {
+      writer.println("No device specified! Expected a device index or an IEEE address.");
+      return null;
+    }
+
     try {
       // Text containing a comma is taken as an IEEE address. Anything else is parsed as a 1-based
       // device index.
@@ -361,7 +433,8 @@
         return getDevice(Parser.parseInt(string), cc);
       }
     } catch (NumberFormatException nfe) {
-      writer.println("Failed to parse parameter: " + string);
+      writer.println("Failed to parse parameter: " + string + " (expected a device index " +
+          "starting from 1, or a comma-separated IEEE address)");
     }
     return null;
   }
